The help constants list help set ids and help file names side by side, but nothing says which file belongs to which id. Every caller that opens help for a given id has to pair them up itself, and can easily pick the wrong file. Three ids also share the value "Main". I'd like one shared way to ask for the help file of a help set id, with a clear "no file" answer for ids that have no file of their own.

Today the class has two parallel groups of strings. One is the help set ids: Main, Wizard, TSCodes, Accesibility, Glossary, Vault, Client, Oracle, DB2, AdvancedClient, Bmr and Cloud. The other is the help files: nbu_sa.vxa, NetBackup_AdminHelp_Vault.vxa, NetBackup_BAR_Help_Unix.vxa, NBOracle.vxa, NBDB2.vxa, NetBackup_AdminHelp_BMR.vxa, and CLOUD_VXA, which repeats nbu_sa.vxa. The only link between the two groups is their names. That link is loose in one case: the Client id probably goes with BAR_VXA. So each place that loads help must encode the pairing by hand. That is the gap, and the fix belongs here, next to the data it pairs.

I'll add a static lookup that takes a help set id and returns the file name, built from the constants already in the class. It returns null for ids that have no file of their own: Wizard, TSCodes, Accesibility, Glossary and AdvancedClient. I use a plain chain of equals tests, with the constant on the left. That way a null id simply falls through to the null result, with no separate check.

A string switch looks tidier, but it would not compile. MAIN_ADMIN_HELP_SET_ID, MM_ADMIN_HELP_SET_ID and LOGGING_ASSISTANT_HELP_SET_ID are all the constant "Main", so listing them would give duplicate case labels. Listing only one of them would hide the sharing. The if chain tests MAIN_ADMIN_HELP_SET_ID once and says in a comment that the other two resolve the same way. Any "Main" id yields MAIN_ADMIN_VXA, since comparing values cannot tell them apart anyway.

I considered a static map filled at class load. A map is mutable unless wrapped, and it adds more class-load work to a class that today runs only the language lookup. The if chain keeps everything a compile-time constant and stays readable. Callers that already read fields directly, such as the one taking Help_Language_Directory, are untouched: no existing constant changes name or value.

Two comments need mending. The header says the class holds only constants and that the language lookup is the only code that runs. That will no longer be true, so it should say the class also holds the lookup and that the language lookup runs at class load. The javadoc on MM_ADMIN_HELP_SET_ID explains the shared "Main" value. It should also say that all three ids resolve to MAIN_ADMIN_VXA. The CLOUD_VXA comment stays true as written.

Some examples. Today there is no way to ask what "Oracle" maps to. Afterwards, getHelpFileName("Oracle") gives "NBOracle.vxa" and getHelpFileName("Cloud") gives "nbu_sa.vxa" through CLOUD_VXA. getHelpFileName("Glossary") gives null, as does getHelpFileName(null) or an unknown id such as "Foo". The lookup is case sensitive, so "oracle" also gives null; that matches how ids are compared elsewhere as exact strings.

A test should cover each id that has a file, including Client giving BAR_VXA and DB2 giving DB2_VXA. It should check that the Main, MM and logging ids all give MAIN_ADMIN_VXA. It should confirm null for the five ids without files, for null and for an unknown id.

@@ -1,11 +1,11 @@
 /*
- * Holds only constants: help set ids, help file names, a language directory and help window
- * geometry; the language lookup is the only code that runs.
+ * Holds help set ids, help file names, a language directory and help window geometry, plus a
+ * lookup from a help set id to its help file name; the language lookup runs at class load.
  */
 package vrts.common.utilities;
 
 /**
- * Help set ids, help file names and help window geometry.
+ * Help set ids, help file names, help window geometry and the pairing of ids with file names.
  */
 public class HelpConstants {
   /**
@@ -20,7 +20,7 @@
   public static final String GLOSSARY_HELP_SET_ID = "Glossary";
   /**
    * Same value as MAIN_ADMIN_HELP_SET_ID, as is LOGGING_ASSISTANT_HELP_SET_ID, so comparing ids
-   * cannot tell these apart.
+   * cannot tell these apart; getHelpFileName gives MAIN_ADMIN_VXA for all three.
    */
   public static final String MM_ADMIN_HELP_SET_ID = "Main";
   public static final String VAULT_HELP_SET_ID = "Vault";
@@ -53,4 +53,35 @@
 
   public static final String LICENSE_HELP = "LicenseHelp";
   public static final String TIMEZONE_HELP = "TimeZoneHelp";
+
+  /**
+   * Returns the help file name for a help set id, or null when the id is null, unknown, or has
+   * no help file of its own (Wizard, TSCodes, Accesibility, Glossary and AdvancedClient).
+   * MM_ADMIN_HELP_SET_ID and LOGGING_ASSISTANT_HELP_SET_ID share the value of
+   * MAIN_ADMIN_HELP_SET_ID and so resolve to MAIN_ADMIN_VXA as well.
+   */
+  public static String getHelpFileName(String helpSetId) {
+    if (MAIN_ADMIN_HELP_SET_ID.equals(helpSetId)) {
+      return MAIN_ADMIN_VXA;
+    }
+    if (VAULT_HELP_SET_ID.equals(helpSetId)) {
+      return VAULT_VXA;
+    }
+    if (CLIENT_HELP_SET_ID.equals(helpSetId)) {
+      return BAR_VXA;
+    }
+    if (ORACLE_HELP_SET_ID.equals(helpSetId)) {
+      return ORACLE_VXA;
+    }
+    if (NBDB2_HELP_SET_ID.equals(helpSetId)) {
+      return DB2_VXA;
+    }
+    if (BMR_HELP_SET_ID.equals(helpSetId)) {
+      return BMR_VXA;
+    }
+    if (CLOUD_WIZARD_ADMIN_HELP_SET_ID.equals(helpSetId)) {
+      return CLOUD_VXA;
+    }
+    return null;
+  }
 }
